An SVG switch element offers alternatives, such as the same label in several languages, and a viewer is meant to show only the first one that applies. Our renderer treats its children like those of any group, so every renderable alternative lands on the page and translated labels overprint each other. Please show just the first suitable child. Honour systemLanguage and requiredExtensions, and pass over foreignObject content so that its fallback still appears. The language should follow the default locale unless the caller sets one through setLanguage. Documents without a switch must render as before.

The walk in renderSvgContent takes the children of a node one after another and asks only whether SvgHelper.isRenderable accepts each of them. Nothing in that loop looks at the tag name of the parent, so a switch is handled exactly like a g: every alternative passes and is rendered into the block. The comment above the method says as much, since it promises that every renderable child is rendered. For a switch that is the wrong promise, because its children are alternatives and not parts of one picture.

Take a switch with three text children at the same position: the first has systemLanguage="de", the second systemLanguage="fr", and the third has no condition. Under the present loop i runs from 0 to 2, all three are probably renderable, and all three labels are drawn over each other. With the language set to fr, the new selection rejects the first, accepts the second and returns it, so the loop skips indexes 0 and 2. With es, both conditional children fail and the third is taken, which is how authors write a fallback.

The choice belongs in renderSvgContent, because that is where the decision to visit a child is made. I could give switch its own case in renderElement instead, but the walk would probably still descend into the children afterwards and draw them all again. Filtering in the loop keeps everything that happens to an accepted child in one place: use expansion and the recursion work on the chosen child as they do on any other. I make the comparison before a use reference is expanded, since node is likely to be replaced by a clone at that point and would no longer be the object that was selected.

Two kinds of child must never win. Whitespace between the alternatives probably arrives as rawText nodes; if one of them counted as the first child without conditions, the switch would show nothing at all. A foreignObject is the other case. As far as I know this renderer has no output for its content, so accepting it would suppress the text or image that the author placed after it for viewers like ours. Today that fallback appears because everything is visited, and losing it would be a regression. Both are therefore excluded by tag name.

For requiredExtensions the rule is simple: the renderer supports no extension, so the presence of the attribute rules the child out whatever its value. I leave requiredFeatures alone. SVG 2 dropped it, and its most common use is on foreignObject, which is already passed over. A child carrying only requiredFeatures therefore counts as suitable.

The language list is split at commas and each entry is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the machine's own casing rules. An entry matches when it equals the wanted tag or when one of the two is a prefix of the other ending at a hyphen. The strict reading only lets a general preference match a more specific entry, so en accepts en-US. I also allow the reverse, because a default locale usually carries a region: with pt-BR wanted and systemLanguage="en, pt", the entry pt is accepted because pt-br starts with pt-. Requiring the hyphen keeps a preference of de from matching an unrelated tag such as den. An empty systemLanguage yields one empty entry, which matches no real tag.

The language needs a source. SvgContentBuilder constructs the renderer with its resolver and calls render with the outer XML, so it passes no language and should not have to start doing so. The default locale of the virtual machine is the closest thing to a user preference. On a server that locale may have little to do with the reader, and output that varies by machine is hard to test, so setLanguage lets a caller pin it. I prefer a setter to another constructor argument because the constructors keep their shape and the setting stays optional.

If no child qualifies, the selection returns null. I keep a separate isSwitch flag so that null means "draw none" for a switch, while for every other parent the extra condition is false at once and the loop behaves as it does now. Conditional attributes on elements outside a switch are still not evaluated by this walk; that would alter more documents than the request covers.

Two assumptions still have to be checked. The first is that isRenderable accepts the switch element itself, as otherwise its children are never reached. The second is that it rejects title and desc, since a descriptive child placed first would otherwise be selected in place of a visible one.

Tests should fix the language explicitly and count the blocks produced. Useful cases are the three-label switch with fr and with es, the pt-BR against pt match, a foreignObject followed by text, a child with requiredExtensions followed by a plain one, and a switch in which nothing qualifies. A g with the same three children should still draw all of them, which pins the filter to switch alone.

@@ -48,6 +48,7 @@
 import com.belvovio.parser.internal.svg2.UriDataLoader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SvgRenderer
 {
@@ -71,6 +72,11 @@
 	private Dictionary<String, IGenericDictionary<String, String>> cssClasses = new Dictionary<String, IGenericDictionary<String, String>>();
 	private UnitConverter lengthParser;
 	private TransformParser transformParser;
+	/**
+	 * Lower-case language tag that systemLanguage lists inside switch elements are matched against.
+	 * Starts as the default locale of the virtual machine.
+	 */
+	private String language = Locale.getDefault().toLanguageTag().toLowerCase(Locale.ROOT);
 
 	/**
 	 * Counts filter inputs rendered so far. An in2 input takes the value from before its increment
@@ -109,6 +115,16 @@
 				this.cssContext, this.resourceLoader);
 	}
 
+	/**
+	 * Sets the language by which switch elements choose their alternative.
+	 * 
+	 * @param language Language tag such as de or pt-BR; its case does not matter.
+	 */
+	public final void setLanguage(String language)
+	{
+		this.language = language.toLowerCase(Locale.ROOT);
+	}
+
 	public final AnchoredPoint render(String svgData)
 	{
 		SvgNode rootNode = SvgParser.parseSvg(svgData).root;
@@ -153,6 +169,7 @@
 
 	/**
 	 * Renders every renderable child of the node into the block and then recurses into that child.
+	 * A switch element is the exception: only the child picked by selectSwitchChild is rendered.
 	 * An svg element first sets its size and folds its viewBox mapping into the block's border
 	 * matrix. Descendants share the same size array, so updates made by a nested svg element stay
 	 * visible to later siblings.
@@ -206,9 +223,14 @@
 				}
 			}
 
+			// The children of a switch are alternatives, so all but the chosen one are passed over.
+			boolean isSwitch = "switch".equals(rootNode.tagName);
+			SvgNode switchChild = isSwitch ? this.selectSwitchChild(rootNode) : null;
 			for (int i = 0; i < rootNode.getChildren().getCount(); i++)
 			{
 				SvgNode node = rootNode.getChildren().get(i);
+				if (isSwitch && node != switchChild)
+					continue;
 				if (SvgHelper.isRenderable(node))
 				{
 					// expand <use> references into their target content
@@ -341,6 +363,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first renderable child of a switch element whose conditions hold, or null when
+	 * there is none. Raw text and foreignObject are never chosen, because they draw nothing here
+	 * and would hide the alternative that follows them.
+	 */
+	private SvgNode selectSwitchChild(SvgNode switchNode)
+	{
+		for (int i = 0; i < switchNode.getChildren().getCount(); i++)
+		{
+			SvgNode child = switchNode.getChildren().get(i);
+			if ("rawText".equals(child.tagName) || "foreignObject".equals(child.tagName))
+				continue;
+			if (SvgHelper.isRenderable(child) && this.areConditionsMet(child))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Evaluates requiredExtensions and systemLanguage. A language entry matches when it equals the
+	 * wanted tag or when one of the two extends the other, as en-US extends en.
+	 */
+	private boolean areConditionsMet(SvgNode node)
+	{
+		// No extension is supported, so asking for one always fails.
+		if (node.attributes.containsKey("requiredExtensions"))
+			return false;
+		if (!node.attributes.containsKey("systemLanguage"))
+			return true;
+
+		for (String entry : node.attributes.get_Item("systemLanguage").toString().split(","))
+		{
+			String tag = entry.trim().toLowerCase(Locale.ROOT);
+			if (tag.equals(this.language) || tag.startsWith(this.language + "-") || this.language.startsWith(tag + "-"))
+				return true;
+		}
+
+		return false;
 	}
 
 	public final void renderElement(SvgNode node, BlockElement block, SizeF2 size, boolean isRootNode)
